A Representation's BaseURL is read from the manifest and stored, but no segment address uses it. Every media and initialization address is the root path with the segment name appended, so manifests that put each rendition in its own folder, or on another server, produce wrong addresses. A Representation that has only a BaseURL, meaning one whole media file, gives no media address at all. A segment name that is already a full address also gets the root glued in front of it.

Addresses should be resolved the way DASH intends: relative to the BaseURL, which is itself relative to the root. Output must stay the same when there is no BaseURL.

Today `create` stores the text of a `BaseURL` child in `baseUrl`, and nothing reads it again. `media(long, String)` returns `rootPath + segmentMedia`, and `initialization(String)` returns `rootPath + representationInit`. The one-argument forms pass `rootUrl` to these. The field comment on `rootUrl` states the behaviour outright: it is a prefix joined directly onto relative names.

In DASH, a BaseURL on a Representation is the base for that Representation's segment names. It is resolved against whatever base the enclosing level gives. Here that base arrives as `rootUrl`, since the AdaptationSet passes its own base when it calls `create`.

Ignoring it breaks two common manifest shapes. The first is a template shared at AdaptationSet level, with each Representation naming its own folder through BaseURL. The second is a BaseURL that holds an absolute address. A third shape gets nothing at all: a Representation with a BaseURL and no SegmentTemplate or SegmentList, which is a single media file. For that shape `media` returns null, because `segmentMedia` stays null.

I want resolution that follows the URI rules closely enough for manifests. There are four cases:
- A BaseURL with its own scheme stands alone.
- A BaseURL starting with "//" takes the scheme of the root.
- A BaseURL starting with a single "/" takes the root's scheme and host.
- Anything else is joined onto the root directly. That is the same direct join the class already uses, so a root that does not end in "/" behaves as it does today.

Segment names are then resolved against the directory part of the resolved BaseURL. That is everything up to and including its last "/", ignoring any query or fragment. This is how a relative reference is merged with a base, and it means a file-like BaseURL does not swallow the segment name.

When `baseUrl` is empty, I keep the root exactly as passed, with no directory trimming. That way every manifest without a Representation-level BaseURL gets the same addresses as today, except for segment names that carry a scheme or that start with "/" under a root with a scheme.

I route segment names through the same join. A template or list entry that already carries a scheme is returned as it stands. A leading "/" or "//" borrows from the root only when the root has a scheme. Without a scheme, for example a plain local directory passed to the two-argument forms, the plain concatenation stays.

The helpers are `join`, `hostPart`, `hasScheme` and `directoryOf`. All are private and static, and use only `String` methods.

I considered the narrower fix of prefixing `rootPath + baseUrl + name`. The code itself almost suggests it, but it is wrong for an absolute BaseURL and doubles the scheme. It is also wrong for a BaseURL that names a file. It does not help the single-file case either, so I resolve properly.

I also considered resolving once in the constructor and storing the result. The two-argument overloads take an arbitrary root, so resolution has to happen per call. The class stays immutable.

The single-segment case gets a public predicate, `isSingleSegment`. It is true when there is a BaseURL but neither segmentation object. In that case `media(0, rootPath)` returns the resolved BaseURL and any other index returns null. That matches the existing contract that an index past the end gives null.

`segmentDurationMs` still returns -1, and `mediaIndexAtPositionMs` and `positionMsAtMediaIndex` still return 0. Index 0 is exactly the one segment, so those answers stay consistent; I only extend their comments.

`initialization` keeps returning "not_implemented.mp4" when there is no segmentation, because the initialization data of a single file lies inside that same file. Its comment now says so explicitly. I also expose `resolvedBaseUrl()` and `resolvedBaseUrl(String)`, so callers can see the base the segment addresses are built from.

BaseURL text in XML is often written on its own line with surrounding whitespace. Whitespace that reaches an address produces a broken request, so `create` trims the text before storing it. An empty or whitespace-only BaseURL then counts as no BaseURL.

Here is a worked example. Take rootUrl "dash/", a SegmentTemplate with media "v-$RepresentationID$-$Number$.m4s", id "720", startNumber 1 and index 0:
- With BaseURL "720/", today's code gives "dash/v-720-1.m4s". The new code resolves the base to "dash/720/", takes its directory (the same string) and gives "dash/720/v-720-1.m4s".
- With no BaseURL, both give "dash/v-720-1.m4s".

A second example is a Representation with BaseURL "video_720.mp4" and no segmentation, under the same root:
- Today `media(0)` is null and `initialization()` is "not_implemented.mp4".
- Afterwards `media(0)` is "dash/video_720.mp4", `media(1)` is null, and initialization is unchanged.

There are some edge cases:
- A root whose path is empty after the host, such as scheme plus host and nothing more, has no "/" after the authority. There `directoryOf` appends one rather than cutting into the "//".
- A relative name that starts with a letter followed only by letters, digits, "+", "-" or "." up to a colon is read as having a scheme. That is what the URI rules say too.
- An initialization name of null from the template or list keeps producing the plain concatenation it produced before, so I do not introduce a new exception.
- Names starting with "/" under a scheme-bearing root used to produce a doubled slash inside the root's path. They now resolve against the host, which is the intended meaning.

This changes what callers get whenever a Representation carries a BaseURL. That is the point of the task. The existing test that expects null past the last template segment is unaffected, because that path still returns null. Callers of the two-argument forms that pass a local directory probably still need checking: with an absolute BaseURL or absolute segment names, they now receive the remote address rather than a local path.

Tests should pin down several things:
- The two worked examples.
- An absolute BaseURL overriding the root.
- A "/"-prefixed BaseURL keeping only the root's scheme and host.
- A "//"-prefixed one keeping only the scheme.
- A BaseURL with surrounding whitespace from parsed XML.
- Unchanged output when no BaseURL is present.
- `isSingleSegment` being false as soon as a template or list exists, whatever the BaseURL says.

The comments I have to mend are the class header, the `rootUrl` field comment, and the `media` and `initialization` docs. The `segmentDurationMs` and `mediaIndexAtPositionMs` comments get one clarifying sentence each.

@@ -4,7 +4,10 @@
  * children until the closing Representation tag, gathering ContentProtection entries, a
  * SegmentList, a BaseURL text and an optional SegmentTemplate that replaces the one passed in. The
  * resulting object is immutable. Its URL, index and timing methods use the SegmentTemplate when
- * present and otherwise the SegmentList, prefixing relative names with a root path.
+ * present and otherwise the SegmentList. Relative segment names are resolved against the
+ * Representation's own BaseURL, which is itself resolved against a root path; names and BaseURLs
+ * that carry a scheme stand on their own, and a Representation with only a BaseURL is treated as
+ * one segment addressed by that BaseURL.
  */
 package com.normetor.player.download.domain.parser;
 
@@ -39,10 +42,15 @@
     public final String                  mimeType;
     public final int                     videoWidth;
     public final int                     videoHeight;
+    /**
+     * Trimmed text of the BaseURL child, or "" when there is none. It may be relative to the root,
+     * start with "/" or "//", or carry its own scheme; see resolvedBaseUrl.
+     */
     public final String                  baseUrl;
     /**
-     * Prefix joined directly onto relative segment names by the one-argument media and
-     * initialization methods; no separator is inserted between them.
+     * Root that baseUrl is resolved against by the one-argument media and initialization methods.
+     * Without a BaseURL, relative segment names are joined directly onto it and no separator is
+     * inserted between them.
      */
     public final String                  rootUrl;
     public final SegmentTemplate         segmentTemplate;
@@ -107,7 +115,8 @@
                 } else if (parser.isStartTag("SegmentList")) {
                     segmentList = SegmentList.create(parser);
                 } else if (parser.isStartTag("BaseURL") && parser.next().isText()) {
-                    baseUrl = parser.getText();
+                    // Whitespace around the text would otherwise end up inside every address.
+                    baseUrl = parser.getText().trim();
                 } else if (parser.isStartTag("SegmentTemplate")) {
                     segmentTemplate = SegmentTemplate.create(parser, durationMs);
                 }
@@ -159,7 +168,8 @@
     }
 
     /**
-     * A template's duration wins over a list's; -1 means neither form of segmentation exists.
+     * A template's duration wins over a list's; -1 means neither form of segmentation exists,
+     * which includes a single-segment Representation addressed only by its BaseURL.
      */
     public long segmentDurationMs() {
         if (segmentTemplate != null) {
@@ -170,15 +180,22 @@
         return -1L;
     }
 
+    /**
+     * Same as media(segmentIndex, rootUrl).
+     */
     public String media(long segmentIndex) {
         return media(segmentIndex, rootUrl);
     }
 
     /**
-     * Returns rootPath plus the relative name, or null when there is no segmentation or the
-     * template reports the index past its segment count. With media
-     * "v-$RepresentationID$-$Number$.m4s", id "720", startNumber 1 and index 0, the result is
-     * rootPath + "v-720-1.m4s".
+     * Returns the address of one segment, or null when there is no segmentation or the template
+     * reports the index past its segment count. Relative names are resolved against the
+     * directory of the resolved BaseURL (see resolvedBaseUrl); without a BaseURL they are joined
+     * directly onto rootPath. With media "v-$RepresentationID$-$Number$.m4s", id "720",
+     * startNumber 1, index 0 and no BaseURL, the result is rootPath + "v-720-1.m4s"; with BaseURL
+     * "720/" it is rootPath + "720/v-720-1.m4s". A name that carries its own scheme is returned as
+     * it stands. A single-segment Representation gives the resolved BaseURL for index 0 and null
+     * for any other index.
      */
     public String media(long segmentIndex, @NonNull String rootPath) {
         String segmentMedia = null;
@@ -186,17 +203,46 @@
             segmentMedia = segmentTemplate.media(id, segmentIndex);
         } else if (segmentList != null) {
             segmentMedia = segmentList.media(segmentIndex);
-        }
-        return segmentMedia != null ? rootPath + segmentMedia : null;
-    }
-
+        } else if (isSingleSegment()) {
+            return segmentIndex == 0 ? resolvedBaseUrl(rootPath) : null;
+        }
+        return segmentMedia != null ? join(segmentRoot(rootPath), segmentMedia) : null;
+    }
+
+    /**
+     * True when the Representation has a BaseURL but neither a SegmentTemplate nor a SegmentList,
+     * so the whole media is the one file that BaseURL names. media(0) then returns its address and
+     * any other index null; initialization still returns "not_implemented.mp4".
+     */
+    public boolean isSingleSegment() {
+        return segmentTemplate == null && segmentList == null && !baseUrl.isEmpty();
+    }
+
+    public String resolvedBaseUrl() {
+        return resolvedBaseUrl(rootUrl);
+    }
+
+    /**
+     * Resolves baseUrl against rootPath. Without a BaseURL the result is rootPath itself. A
+     * BaseURL with a scheme is returned as it stands; one starting with "//" takes the scheme of
+     * rootPath, and one starting with a single "/" its scheme and host, when rootPath has a
+     * scheme; any other BaseURL is joined directly onto rootPath.
+     */
+    public String resolvedBaseUrl(@NonNull String rootPath) {
+        return baseUrl.isEmpty() ? rootPath : join(rootPath, baseUrl);
+    }
+
+    /**
+     * Same as initialization(rootUrl).
+     */
     public String initialization() {
         return initialization(rootUrl);
     }
 
     /**
-     * Unlike media, this does not return null when there is no segmentation; it returns the fixed
-     * name "not_implemented.mp4" without the root path.
+     * Resolves the initialization name the same way media resolves segment names. Unlike media,
+     * this does not return null when there is no segmentation, a single-segment Representation
+     * included; it returns the fixed name "not_implemented.mp4" without the root path.
      */
     public String initialization(@NonNull String rootPath) {
         String representationInit;
@@ -207,12 +253,13 @@
         } else {
             return "not_implemented.mp4";
         }
-        return rootPath + representationInit;
+        return join(segmentRoot(rootPath), representationInit);
     }
 
     /**
      * Integer division floors to a segment index: position 9500 ms with 4000 ms segments gives 2.
-     * Returns 0 when there is no segmentation.
+     * Returns 0 when there is no segmentation, which is also the index of the one segment of a
+     * single-segment Representation.
      */
     public long mediaIndexAtPositionMs(long position) {
         if (segmentTemplate != null) {
@@ -259,4 +306,95 @@
         }
         return null;
     }
+
+    /**
+     * Root that relative segment names are joined onto. Without a BaseURL it is rootPath, so
+     * names are appended exactly as given. With one it is the directory part of the resolved
+     * BaseURL: everything up to and including its last "/" before any query or fragment.
+     */
+    private String segmentRoot(@NonNull String rootPath) {
+        if (baseUrl.isEmpty()) {
+            return rootPath;
+        }
+        return directoryOf(resolvedBaseUrl(rootPath));
+    }
+
+    /**
+     * Resolves name against root: a name with a scheme stands alone, "//" borrows the scheme of
+     * root and a single leading "/" its scheme and host, provided root has a scheme; anything else
+     * is appended to root without a separator.
+     */
+    private static String join(@NonNull String root, @Nullable String name) {
+        if (name == null) {
+            // Same plain concatenation as for any other relative name.
+            return root + name;
+        }
+        if (hasScheme(name)) {
+            return name;
+        }
+        int schemeEnd = hasScheme(root) ? root.indexOf(':') : -1;
+        if (schemeEnd > 0 && name.startsWith("//")) {
+            return root.substring(0, schemeEnd + 1) + name;
+        }
+        if (schemeEnd > 0 && name.startsWith("/")) {
+            return hostPart(root, schemeEnd) + name;
+        }
+        return root + name;
+    }
+
+    /**
+     * Scheme and, when present, "//" plus host of url, without any path, query or fragment.
+     */
+    private static String hostPart(@NonNull String url, int schemeEnd) {
+        if (!url.startsWith("//", schemeEnd + 1)) {
+            return url.substring(0, schemeEnd + 1);
+        }
+        int end = schemeEnd + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when url starts with a scheme: a letter followed by letters, digits, "+", "-" or ".",
+     * then ":".
+     */
+    private static boolean hasScheme(@NonNull String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char    c      = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other  = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything up to and including the last "/" before any query or fragment. A url that has
+     * a host but no path gets a "/" appended after the host instead.
+     */
+    private static String directoryOf(@NonNull String url) {
+        int end   = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash     = url.lastIndexOf('/', end - 1);
+        int schemeEnd = hasScheme(url) ? url.indexOf(':') : -1;
+        if (schemeEnd > 0 && url.startsWith("//", schemeEnd + 1) && slash < schemeEnd + 3) {
+            return url.substring(0, end) + "/";
+        }
+        return url.substring(0, slash + 1);
+    }
 }
